Every clip in the audio engine tests is 8 kHz, 16-bit mono, because the helper that builds the test jar can only write that one format. Real game audio is usually 44.1 kHz stereo or 22.05 kHz. So nothing checks that the measured length, the dialogue-finished callback and BGM looping still hold once rate or channel count change. A length calculation that quietly assumed 8 kHz mono would pass today. The tests should build clips at other rates and channel counts and pin down length, callback timing and looping for them. The existing cases must stay exactly as they are.

The test jar is built in `setUp` through `writeAudio`. Today that helper takes a name, a file type, a length in milliseconds and a flag saying whether the header carries the length. Inside it the format is fixed: `int frames = 8 * ms` and `new AudioFormat(8000f, 16, 1, true, true)`, with a buffer of `frames * 2` bytes. Every entry is therefore 8 kHz, 16-bit, one channel, and its one-line comment says exactly that. There is no way to ask it for anything else.

That matters because the engine's job is measuring and timing audio. `preloadMeasuresTheWavLengthAndPreparesAStreamThatGivesNone` checks that a 400 ms WAV reports `getFileLength` of 400. With only one sample rate and one channel count in play, the check cannot tell a correct frames-over-rate calculation from one that divides bytes by 16 or assumes 8000 frames per second. A 44.1 kHz stereo file is the common case in a shipped game, and the suite never builds one. The same gap covers the completion callback and BGM looping, which are only ever exercised on 8 kHz mono clips.

The need is a small option on the test side: let the helper write silence at a chosen sample rate and channel count, then add cases that use it. I keep 16-bit and big-endian signed as they are. The WAVE writer in `javax.sound.sampled` converts big-endian 16-bit to little-endian on its own, as it already does for the existing entries. Offering 8-bit would pull in signed/unsigned conversion questions for WAV that have nothing to do with the engine.

The new signature takes `sampleRate` and `channels` before `ms`. Frames become `sampleRate * ms / 1000` in int arithmetic, and the byte buffer becomes `frames * 2 * channels`. The existing three calls pass `8000, 1`. For q1.wav that gives 8000 * 400 / 1000 = 3200 frames and 6400 bytes, the same as `8 * 400` and `3200 * 2` today. The theme and stream entries likewise come out at 2400 frames and 4800 bytes. The jar contents for the existing entries are byte for byte unchanged, so none of the existing tests move.

I add two entries. The first is `assets/Audio/Dialogue/stereo.wav` at 44100 Hz, two channels, 250 ms. Under the new helper that is 44100 * 250 / 1000 = 11025 frames and 11025 * 2 * 2 = 44100 bytes, with 11025 frames in the header. The second is `assets/Audio/BGM/low.wav` at 22050 Hz, one channel, 200 ms, which gives 4410 frames and 8820 bytes. Both products stay far inside int range: 44100 * 250 is 11,025,000. Both divide evenly, so the expected lengths are exact rather than rounded. Under the present helper neither file can be produced at all; the closest one could do is an 8 kHz mono clip of the same length, which proves nothing new.

One is dialogue and one is BGM on purpose, because the tests show the engine treats the two folders differently. Dialogue plays once and sends `AudioController AEcallback_SentenceAudioDidFinishPlayback success` to the Unity side. BGM keeps going past its own length with no message. Giving each folder a non-8 kHz clip lets both behaviours be checked away from the one format.

The jar URL is spelled out by hand in three places: `dialogue`, `bgm` and the `missing` URL in the unreadable-URL test. Two more entries would make five. I add a small private helper that takes a path below `assets/Audio/` and returns the `jar:file:` URL, and use it for all of them. The `missing` URL keeps exactly the string it has today, "jar:file:" plus the jar path plus "!/assets/Audio/Dialogue/none.wav", so that test's eight "not initialized!" log lines are unaffected. The `notJar` URL is a plain file URI, not an entry, so it stays as it is.

The first new case preloads the stereo dialogue, the low BGM and the existing theme. It asserts 250, 200 and 300 from `getFileLength`. The 300 for the BGM theme also fills a small gap, since only the dialogue length was checked before. The case then asserts three players in `MediaDecoderStandIn.players`, one per preload, which matches the existing preload test where two preloads left two players.

The second case plays the stereo dialogue without preloading. It checks that the player is really playing and that nothing is sent after 200 ms of clock, below the 250 ms length. After another 100 ms it expects exactly the one finished message and the player in `State.END`. This pins the callback to the clip's own length rather than to some fixed delay. It probably relies on the decoder stand-in taking the duration from the actual file as it already does for q1.wav, where 450 ms of clock is enough for a 400 ms clip; that still has to be checked against the stand-in for a 44.1 kHz stereo file.

The third case plays the 200 ms BGM and runs the clock for 500 ms, more than twice its length. It expects the player still `STARTED`, really playing, and `UnityPlayer.sentMessages` empty. That mirrors the loop check in the existing dialogue/BGM test, which runs 700 ms over a 300 ms clip, but at a different rate. It also asserts the empty-message condition directly instead of comparing a size against an earlier dialogue message.

I considered widening the existing tests in place, for example making q1.wav stereo. That would change what the current cases pin down, and the 400 ms length and 450 ms clock in several tests would then depend on two things at once. New entries and new cases leave every existing assertion intact, which is what a test file should do when it grows.

I also considered covering the AU stream at other rates. It reports 0 because its header carries no length. That behaviour does not depend on rate, and its one existing check says so already.

Adding two entries to the jar does not disturb the other tests. They look entries up by name. The temp-file test counts files created by one preload and one play of the two original clips, so the extra jar entries do not reach the cache directory unless played. The one-line comment above `writeAudio` no longer holds once the format is a parameter. It becomes a description of 16-bit silence at the given rate and channel count, still with the note that the length appears in the header only if known.

@@ -54,24 +54,26 @@
 		context = RuntimeEnvironment.getApplication();
 		jar = folder.newFile("audio.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			writeAudio(out, "assets/Audio/Dialogue/q1.wav", AudioFileFormat.Type.WAVE, 400, true);
-			writeAudio(out, "assets/Audio/BGM/theme.wav", AudioFileFormat.Type.WAVE, 300, true);
-			writeAudio(out, "assets/Audio/Dialogue/stream.au", AudioFileFormat.Type.AU, 300, false);
+			writeAudio(out, "assets/Audio/Dialogue/q1.wav", AudioFileFormat.Type.WAVE, 8000, 1, 400, true);
+			writeAudio(out, "assets/Audio/BGM/theme.wav", AudioFileFormat.Type.WAVE, 8000, 1, 300, true);
+			writeAudio(out, "assets/Audio/Dialogue/stream.au", AudioFileFormat.Type.AU, 8000, 1, 300, false);
+			writeAudio(out, "assets/Audio/Dialogue/stereo.wav", AudioFileFormat.Type.WAVE, 44100, 2, 250, true);
+			writeAudio(out, "assets/Audio/BGM/low.wav", AudioFileFormat.Type.WAVE, 22050, 1, 200, true);
 			out.putNextEntry(new ZipEntry("assets/Audio/Dialogue/notAudio.wav"));
 			out.write("not audio".getBytes());
 			out.closeEntry();
 		}
-		dialogue = "jar:file:" + jar.getAbsolutePath() + "!/assets/Audio/Dialogue/q1.wav";
-		bgm = "jar:file:" + jar.getAbsolutePath() + "!/assets/Audio/BGM/theme.wav";
-	}
-
-	/** Writes ms of 8 kHz 16-bit mono silence as an entry, its length in the header only if known. */
-	private static void writeAudio(JarOutputStream out, String name, AudioFileFormat.Type type, int ms, boolean known)
-			throws Exception {
-		int frames = 8 * ms;
-		AudioFormat format = new AudioFormat(8000f, 16, 1, true, true);
+		dialogue = entry("Dialogue/q1.wav");
+		bgm = entry("BGM/theme.wav");
+	}
+
+	/** Writes ms of 16-bit silence at the given rate and channel count as an entry, its length in the header only if known. */
+	private static void writeAudio(JarOutputStream out, String name, AudioFileFormat.Type type, int sampleRate,
+			int channels, int ms, boolean known) throws Exception {
+		int frames = sampleRate * ms / 1000;
+		AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, true);
 		out.putNextEntry(new ZipEntry(name));
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format,
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]), format,
 				known ? frames : AudioSystem.NOT_SPECIFIED), type, out);
 		out.closeEntry();
 	}
@@ -83,6 +85,11 @@
 	private static ShadowMediaPlayer lastPlayer() {
 		MediaPlayer player = MediaDecoderStandIn.players.get(MediaDecoderStandIn.players.size() - 1);
 		return Shadow.extract(player);
+	}
+
+	/** The jar URL of an entry below assets/Audio in the test jar. */
+	private String entry(String path) {
+		return "jar:file:" + jar.getAbsolutePath() + "!/assets/Audio/" + path;
 	}
 
 	private String[] tmpFilesInCache() {
@@ -102,6 +109,20 @@
 	}
 
 	@Test
+	public void preloadMeasuresWavsOfOtherRatesAndChannelCounts() {
+		AudioEngine engine = new AudioEngine(context);
+		String stereo = entry("Dialogue/stereo.wav");
+		String low = entry("BGM/low.wav");
+		engine.preload(stereo);
+		engine.preload(low);
+		engine.preload(bgm);
+		assertEquals(250, engine.getFileLength(stereo));
+		assertEquals(200, engine.getFileLength(low));
+		assertEquals(300, engine.getFileLength(bgm));
+		assertEquals(3, MediaDecoderStandIn.players.size());
+	}
+
+	@Test
 	public void dialoguePlaysOnceAndTellsAudioControllerWhileBgmLoops() {
 		AudioEngine engine = new AudioEngine(context);
 		engine.play(dialogue);
@@ -119,6 +140,20 @@
 		assertEquals(State.STARTED, bgmPlayer.getState());
 		assertTrue(bgmPlayer.isReallyPlaying());
 		assertEquals(1, UnityPlayer.sentMessages.size());
+	}
+
+	@Test
+	public void stereoDialogueTellsAudioControllerOnlyOnceItsOwnLengthHasPlayed() {
+		AudioEngine engine = new AudioEngine(context);
+		engine.play(entry("Dialogue/stereo.wav"));
+		ShadowMediaPlayer player = lastPlayer();
+		assertTrue(player.isReallyPlaying());
+		runClock(200);
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
+		runClock(100);
+		assertEquals(Arrays.asList("AudioController AEcallback_SentenceAudioDidFinishPlayback success"),
+				UnityPlayer.sentMessages);
+		assertEquals(State.END, player.getState());
 	}
 
 	@Test
@@ -153,6 +188,17 @@
 	}
 
 	@Test
+	public void bgmAtAnotherRateLoopsWithoutTellingAudioController() {
+		AudioEngine engine = new AudioEngine(context);
+		engine.play(entry("BGM/low.wav"));
+		ShadowMediaPlayer player = lastPlayer();
+		runClock(500);
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(player.isReallyPlaying());
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
+	}
+
+	@Test
 	public void aFileThePlayerCantTakeIsPreparedAfreshOnEachPlayAndNoPlayerIsLeftInError() {
 		AudioEngine engine = new AudioEngine(context);
 		String notAudio = dialogue.replace("q1.wav", "notAudio.wav");
@@ -198,7 +244,7 @@
 		AudioEngine engine = new AudioEngine(context);
 		assertEquals(0, engine.getFileLength(dialogue));
 		String notJar = new File(folder.getRoot(), "audio.jar").toURI().toString();
-		String missing = "jar:file:" + jar.getAbsolutePath() + "!/assets/Audio/Dialogue/none.wav";
+		String missing = entry("Dialogue/none.wav");
 		for (String url : new String[] {notJar, missing}) {
 			engine.preload(url);
 			engine.play(url);
